The personal-details booking screen has two small helpers that are called again and again. One picks the input screen class for a physical exam business type. The other turns a picked calendar day into a date string. Calendar code is likely to call the date helper for many days in a row. Today each call does more work than it needs to: the class lookup runs a chain of comparisons, and each date string builds fresh scratch objects. Both helpers should cost as little as possible per call. Their results must stay exactly the same: the same class or null for each business type, and the same unpadded "year-month-day" text.

Two small methods on this base screen are the ones other code calls repeatedly. getInputPersonInfoActivity maps a PhysicalBusinessType to the subclass that handles it. The detail screen uses it to decide where to navigate. getDate joins a year, month and day into a string. The subclasses call it with values taken from a Calendar when the user picks a day. Neither method touches instance state that changes, so their cost per call is all overhead.

getInputPersonInfoActivity is a chain of four identity comparisons: NORMAL, YOUNG, YOUNG_LYG, GROUP. If none of them matches, it returns null. The table this chain encodes never changes while the program runs, yet the method re-derives it on every call. Each new business type adds another branch that every later lookup has to pass. Since PhysicalBusinessType values are compared with == and travel through intents as serializable extras, the type is almost certainly an enum. Enums have a purpose-built map keyed by ordinal: EnumMap. A lookup in it is one array index, no matter how many types are registered.

I want to build that table once, in a static initializer, holding the same four pairs. The method body then becomes a single get. The null contract matters because the method's comment says callers must check for null, and the detail screen probably does exactly that. EnumMap.get returns null for a type with no entry, just like falling off the end of the chain. EnumMap.get(null) also returns null rather than throwing, because the map checks whether the key is valid before indexing. The present chain also returns null for a null argument, since null equals none of the constants. So all three cases match: a registered type, an unregistered type, and null.

The alternative that the code itself suggests is a switch on the enum. A switch would also be constant time, but it keeps the table spread across code. On Android it also generates a synthetic ordinal-mapping class. A map keeps the registration in one visible block, next to the comment that explains null. It also leaves getInputPersonInfoActivity with a signature that callers already compile against. The field's generic type must stay Class<? extends InputPersonInfoActivity> so the returned value keeps its current static type. I spell out the generics instead of using the diamond, to stay within the older Java level the file appears to target.

getDate is the more frequent of the two. As written, the compiler turns the concatenation into a new StringBuilder with default capacity for every call. It then appends five pieces and copies the result into a String. If a calendar calls it for each day it considers, that is a builder and its backing char array per call, thrown away at once. A date in this format is at most ten characters: four digits of year, two separators, up to two digits each for month and day. So one builder sized for ten characters, reused and reset with setLength(0), covers every realistic input without growing. The only per-call allocation left is the returned String, which callers need anyway.

Reusing a builder is safe only if getDate is never re-entered or called from two threads. It is an instance method on an activity, and it is called from click and date-selection handlers, which run on the main thread. Nothing inside it calls back out, so re-entrance cannot happen. I make the builder a private final instance field rather than a static one. Separate activity instances then never share it, and it goes away with the screen. I note the main-thread assumption in a comment so nobody later calls getDate from a background loader without noticing.

The output must not change, because the strings probably get compared with or sent as booking dates. The existing comment says numbers are joined without zero padding. The builder version appends the ints directly with a char separator, so that stays true, and I keep the comment. For getDate(2024, 3, 5), the current code gives "2024-3-5". The new code resets the builder, appends 2024, '-', 3, '-', 5, and also returns "2024-3-5". For getDate(2024, 12, 31), both give "2024-12-31", exactly ten characters, which fits the initial capacity. An unusual value such as a five-digit year just makes the builder grow once, and it keeps that size afterwards, so correctness never depends on the capacity.

For the lookup, getInputPersonInfoActivity(PhysicalBusinessType.YOUNG) today makes two comparisons and returns InputPersonInfoActivityYoung.class. Afterwards it indexes the map and returns the same class. GROUP today runs through all four comparisons. Afterwards it costs the same single index and returns InputPersonInfoActivityGroup.class. Any other enum constant returns null in both versions.

Beyond the two method bodies, the only other changes are the java.util imports for EnumMap and Map, next to the existing List import, and the two new fields. The abstract methods, the launch-parameter handling, jumpToPay, the receiver registration and the person helpers are untouched. The subclasses keep calling getDate, and the detail screen keeps calling the static lookup, exactly as they do now.

A test should pin down both contracts. For the lookup, check each of the four registered types against its subclass, and check that an unregistered type and null both give null. For getDate, call it several times in a row on one instance with values of different lengths, such as (2024, 12, 31) followed by (2024, 3, 5). That shows the reset works: the second call must give "2024-3-5" with no leftover characters from the first.

@@ -24,7 +24,9 @@
 import com.hk1949.gdp.physicalexam.data.model.PhysicalItem;
 import com.hk1949.gdp.utils.AgeUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InputPersonInfoActivity extends NewBaseActivity {
     protected PhysicalExamService examService;
@@ -49,6 +51,26 @@
     };
     private IntentFilter closeReceiverFilter = new IntentFilter("physical_order_pay_success.action_close");
 
+    /**
+     * Subclass per business type, built once so each lookup is a single index instead of a
+     * comparison chain. Types without an entry map to null.
+     */
+    private static final Map<PhysicalBusinessType, Class<? extends InputPersonInfoActivity>> ACTIVITY_BY_BUSINESS_TYPE =
+            new EnumMap<PhysicalBusinessType, Class<? extends InputPersonInfoActivity>>(PhysicalBusinessType.class);
+
+    static {
+        ACTIVITY_BY_BUSINESS_TYPE.put(PhysicalBusinessType.NORMAL, InputPersonInfoActivityNormal.class);
+        ACTIVITY_BY_BUSINESS_TYPE.put(PhysicalBusinessType.YOUNG, InputPersonInfoActivityYoung.class);
+        ACTIVITY_BY_BUSINESS_TYPE.put(PhysicalBusinessType.YOUNG_LYG, InputPersonInfoActivityLYGYoung.class);
+        ACTIVITY_BY_BUSINESS_TYPE.put(PhysicalBusinessType.GROUP, InputPersonInfoActivityGroup.class);
+    }
+
+    /**
+     * Reused by getDate so repeated calls do not allocate a new builder each time. Sized for
+     * "yyyy-mm-dd"; only used on the main thread.
+     */
+    private final StringBuilder dateBuilder = new StringBuilder(10);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +88,8 @@
      * starting the activity.
      */
     public static Class<? extends InputPersonInfoActivity> getInputPersonInfoActivity(PhysicalBusinessType physicalBusinessType) {
-    	if(physicalBusinessType == PhysicalBusinessType.NORMAL) {
-    		return InputPersonInfoActivityNormal.class;
-    	}else if(physicalBusinessType == PhysicalBusinessType.YOUNG) {
-    		return InputPersonInfoActivityYoung.class;
-    	}else if(physicalBusinessType == PhysicalBusinessType.YOUNG_LYG) {
-    		return InputPersonInfoActivityLYGYoung.class;
-    	}else if(physicalBusinessType == PhysicalBusinessType.GROUP) {
-    		return InputPersonInfoActivityGroup.class;
-    	}
-    	return null;
+    	// EnumMap.get returns null both for unregistered types and for a null argument.
+    	return ACTIVITY_BY_BUSINESS_TYPE.get(physicalBusinessType);
     }
 
     @Override
@@ -100,7 +114,9 @@
 
     protected String getDate(int year, int monthOfYear, int dayOfMonth) {
         // Numbers are joined without zero padding, so month 3 and day 5 end the string in "-3-5".
-        return year + "-" + monthOfYear + "-" + dayOfMonth;
+        dateBuilder.setLength(0);
+        dateBuilder.append(year).append('-').append(monthOfYear).append('-').append(dayOfMonth);
+        return dateBuilder.toString();
     }
 
     protected void jumpToPay() {
